The server domain can be changed with the regradar.domain system property, but the value only works if it is typed exactly right. If the trailing slash is missing, every endpoint gets its path glued straight onto the host. An empty or whitespace-only value produces URLs with no server at all. The domain setting should accept a value with or without the trailing slash and ignore surrounding whitespace. A blank value should fall back to the default server.

Right now DOMAIN is read once from `System.getProperty("regradar.domain", ...)` and used exactly as given. Every endpoint method, and SHARE_CONTENT_RUL, simply appends a path to it, and none of those paths starts with a slash. The only protection is a javadoc line saying the value must keep its trailing slash. The default literal honours that, but anything passed in through the property is trusted as is. If the property holds a domain D without the final slash, register() returns D followed directly by Apiv1_Reg, which fuses the path into the host or port. If the property is set but empty, the two-argument getProperty returns the empty string rather than the default, so register() returns just "Apiv1_Reg". If the value is only spaces, it returns those spaces followed by Apiv1_Reg.

I want to fix this once, where DOMAIN is computed, not in each method. The code suggests two other routes. One is to put a leading slash on every path, but then the default domain would produce double slashes. The other is to make each method join the two parts with a helper on every call. That touches every method and changes nothing useful, because DOMAIN is final and read only once. So I will move the default into a private DEFAULT_DOMAIN constant and compute DOMAIN through a small private normalizeDomain method. That method trims the configured value and returns the default when the value is null or blank. Otherwise it appends "/" when the value does not already end with one. I use `length() == 0` for the blank check to keep to the oldest String API.

Nothing public changes shape. DOMAIN keeps its name, its type and its final modifier. All endpoint methods keep their exact paths, including the mixed Apiv1_ and apiv1_ capitals, which are part of each URL. SHARE_CONTENT_RUL is declared after DOMAIN, so it picks up the normalized value automatically. DEFAULT_DOMAIN is a compile-time constant, so using it during static initialisation is safe whatever order the fields are declared in. With the property unset, DOMAIN stays exactly the old default, so every URL the callers build today, including login, reg and the share text, stays the same. The DOMAIN javadoc has to change from "must keep" to describe the new behaviour. The class header comment stays true.

Edge cases: a value already ending in a slash is left alone. A value ending in two slashes is also left alone; I do not try to collapse it, because that may be deliberate. Surrounding whitespace is removed before the check, so a padded value with no slash ends up as the trimmed domain plus one slash.

For tests, I would set the property before the class loads (for example in a forked JVM) and pin down the resulting register() value in these cases:
- property unset: the default domain followed by Apiv1_Reg.
- a domain D with the trailing slash: D followed by Apiv1_Reg.
- the same D without the slash: also D followed by Apiv1_Reg.
- an empty or whitespace-only value: the default domain followed by Apiv1_Reg.
- SHARE_CONTENT_RUL: should end in "/apiv1_share" in the slashless case.

@@ -9,11 +9,13 @@
 
 public class API {
 
+	private static final String DEFAULT_DOMAIN = "https://backend.example/";
 	/**
-	 * Must keep its trailing slash, because no path below starts with one. The system property
-	 * regradar.domain points it at another server.
+	 * Always ends with a slash, because no path below starts with one. The system property
+	 * regradar.domain points it at another server; surrounding whitespace is ignored, a value
+	 * without the trailing slash gets one appended, and a blank value falls back to the default.
 	 */
-	public static final String DOMAIN = System.getProperty("regradar.domain", "https://backend.example/");
+	public static final String DOMAIN = normalizeDomain(System.getProperty("regradar.domain"));
 	/**
 	 * Fixed at class load from DOMAIN, so it matches what a method would build for the same path.
 	 */
@@ -156,4 +158,22 @@
 		return DOMAIN + "Apiv1_Orderform/submit";
 	}
 
+	/**
+	 * Trims the configured domain, falls back to DEFAULT_DOMAIN when it is missing or blank,
+	 * and appends the trailing slash that every path above relies on.
+	 */
+	private static String normalizeDomain(String configured) {
+		if (configured == null) {
+			return DEFAULT_DOMAIN;
+		}
+		String domain = configured.trim();
+		if (domain.length() == 0) {
+			return DEFAULT_DOMAIN;
+		}
+		if (!domain.endsWith("/")) {
+			domain = domain + "/";
+		}
+		return domain;
+	}
+
 }
